The test driver's helpers can quietly leave the shared game somewhere other than where they promise. If the emulator's menu never comes up, start() gives up after its waits and carries on. If the level select ends up on a different level, chooseLevel() picks that level anyway. If a round never reaches play, startRound() returns after 400 frames as though it had. If a frame throws inside hold(), the key stays pressed for every later test. Tests then fail far from the cause, or pass on the wrong state. Each helper should either reach its state or fail right there with a clear message.

All the tests share one running MIDlet and its static state, because the emulator is started with the system class loader. So a helper that stops halfway harms more than its own test. Every later test in the same JVM starts from wherever it stopped. Today three helpers wait or steer toward a state and then carry on whether or not they got there.

start() polls menuPage() up to 400 times, 50 ms apart, until it is no longer negative. Then it pauses Display and creates the off-screen image. If the menu never appears, the loop just ends, and the first test to press a key drives an emulator that is not ready. The error it then gets says nothing about the menu failing to start. startRound() has the same shape. It steps up to 400 frames while getInt("playerPhase") != 0 and then returns. Suppose the round is stuck and playerPhase stays 2. The caller gets control back exactly as it would after a good start. A test like TimeOutTest then measures time from the wrong point.

chooseLevel() works out how many DOWN presses it needs from (level - menuLevel + 16) % 16. That formula assumes DOWN moves menuLevel up by one and wraps over 16 levels. Nothing checks that the assumption held. Take menuLevel 3 and target level 1. The formula gives 14 presses, and with wrapping 3 + 14 ends on 1. If the menu stopped at the last level instead, menuLevel would end on 15, and the final FIRE would quietly choose level 15. With the new check, the helper reads menuLevel before that FIRE and fails with "level select is on 15, not on level 1". The check must come before FIRE and not after it. Choosing a locked level is a legal outcome: the menu refuses it and stays on its page, and the level-select and unlock tests rely on exactly that. So I only confirm that the cursor sits on the asked level. Whether the choice is accepted is left to the caller, as today.

hold() presses through InputState, runs n frames and releases. If GameAssets.update or render throws during those frames, the release never runs. The exception fails that one test, but the key stays down in the static input state and leaks into whatever runs next. Wrapping the frames in try/finally fixes this without changing what a successful hold does.

For the failures I add one small private helper. It takes a condition and a description and throws IllegalStateException with the message prefixed by the driver's name. I prefer that to JUnit's assertions here. The driver is plain support code and does not import the test framework, and an unchecked exception passes through every helper, since they already declare throws Exception. I also keep the existing loop bounds, 400 waits of 50 ms and 400 frames, so timing stays the same. Only the outcome at the end of a wait changes. In startRound and chooseLevel I read the field once into a local, so the message shows the same value that was tested.

Nothing a caller passes changes meaning, and the paths that succeed today do the same work in the same order. start() still pauses and sleeps, chooseLevel still presses FIRE, DOWN, FIRE and steps three frames, and startRound still presses FIRE twice for level 0. The only new behaviour is an exception in cases that were already broken, plus a guaranteed release in hold(). The class comment and the comments on hold, chooseLevel and startRound need to say this, or they would describe helpers that cannot fail.

Tests can pin this down directly. After startRound(0), playerPhase must read 0, and that now holds whenever the call returns. After chooseLevel(n) for a locked n, menuPage() still reports the refusal, and no exception is thrown. It is worth a case that calls hold() through a frame that fails and then checks the key is no longer held. The start() timeout is hard to provoke in a test, but its message at least names the menu as the cause if it ever fires.

@@ -8,6 +8,8 @@
  * Starts the MIDlet on MicroEmulator's headless device, with the system class loader so that the
  * tests see the same static classes, pauses Display's own loop and steps the game frame by frame
  * as that loop does. Key codes are the phone's: the digits '0'..'9' and the arrows and fire.
+ * A step that does not reach the state it waits for throws IllegalStateException there, rather
+ * than leaving the shared game somewhere else for the tests that follow.
  */
 final class GameDriver {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -19,10 +21,18 @@
 			for (int i = 0; i < 400 && menuPage() < 0; i++) {
 				Thread.sleep(50);
 			}
+			expect(menuPage() >= 0, "the main menu did not come up after 400 waits of 50 ms");
 		}
 		Display.paused = true;
 		Thread.sleep(200);
 		screen = Image.createImage(176, 208);
+	}
+
+	/** Stops the run at the step that did not reach its state. */
+	private static void expect(boolean reached, String what) {
+		if (!reached) {
+			throw new IllegalStateException("GameDriver: " + what);
+		}
 	}
 
 	static int menuPage() throws Exception {
@@ -69,11 +79,14 @@
 		r.invoke(Init.game, new Object[] {new Integer(code)});
 	}
 
-	/** Holds a key down for n frames, then lets it go. */
+	/** Holds a key down for n frames, then lets it go, also when a frame throws. */
 	static void hold(int code, int n) throws Exception {
 		InputState.press(code);
-		frames(n);
-		InputState.release(code);
+		try {
+			frames(n);
+		} finally {
+			InputState.release(code);
+		}
 	}
 
 	/** Frames of the game as Display steps them while a game runs, or of the menu otherwise. */
@@ -90,18 +103,22 @@
 	}
 
 	/** From the main menu: opens the level select, moves to the level (up and down
-	 * change it) and chooses it. */
+	 * change it) and chooses it. Fails if the select is not on the level when it chooses;
+	 * a locked level that the menu refuses is not a failure. */
 	static void chooseLevel(int level) throws Exception {
 		key(FIRE);
 		frames(1);
 		for (int i = (level - getInt("menuLevel") + 16) % 16; i > 0; i--) {
 			key(DOWN);
 		}
+		int at = getInt("menuLevel");
+		expect(at == level, "level select is on " + at + ", not on level " + level);
 		key(FIRE);
 		frames(3);
 	}
 
-	/** Starts a game at the level (0 plays the intro first) and steps into the round's play. */
+	/** Starts a game at the level (0 plays the intro first) and steps into the round's play.
+	 * Fails if the round has not reached play after 400 frames. */
 	static void startRound(int level) throws Exception {
 		chooseLevel(level);
 		if (level == 0) {
@@ -113,5 +130,8 @@
 		for (int i = 0; i < 400 && getInt("playerPhase") != 0; i++) {
 			frames(1);
 		}
+		int phase = getInt("playerPhase");
+		expect(phase == 0, "level " + level + " did not reach play after 400 frames (playerPhase "
+				+ phase + ")");
 	}
 }
